The only way for the app to run script in the page is onCallJS, which posts a javascript: URL to loadUrl. The app cannot get anything back from the page that way. If it needs a value, such as the result of a function, the page has to call back into the HJApp interface instead, which is awkward. The view should offer a public evaluateJS method that runs a script and hands the app its result. It must be safe to call from any thread, like onCallJS. It must accept scripts with or without the javascript: prefix, and it must degrade sensibly on versions older than 4.4.

onCallJS takes a string that callers build as a javascript: URL. It creates a Handler on the main looper and posts a Runnable that drops null or empty strings and otherwise calls loadUrl. This is fire-and-forget. loadUrl has no channel for a return value, so whatever the script evaluates to is lost. onCallJS belongs to the JSCallback interface, which other classes implement as well. The fragment that hosts this view implements JSCallback itself. Changing the signature or behaviour of onCallJS would therefore spread well beyond this view, so I leave it exactly as it is.

Since 4.4, WebView has evaluateJavascript(String, ValueCallback<String>). It runs the script in the current page and delivers the JSON form of the result on the main thread. That is the natural tool. The file already branches on Build.VERSION_CODES.KITKAT in init, so a version check is nothing new here. I add a public evaluateJS(String script, ValueCallback<String> resultCallback) next to onCallJS. It needs one new import, android.webkit.ValueCallback.

I could instead add a result hook to JSWebSettingsCallback. That interface is implemented by at least two fragments, and HJWebView extends it, so a new abstract method would break every implementer. A result callback passed per call also matches the need better, because each script has its own result. I keep the interface untouched.

Threading follows onCallJS. The work is posted to a Handler on Looper.getMainLooper(), so callers on the JavaScript bridge thread are safe. evaluateJavascript also has to be called on the UI thread. I keep the same create-a-Handler-per-call pattern rather than introducing a shared handler, because that pattern is what the file already does.

Callers already hold strings in the javascript: form that onCallJS expects. evaluateJavascript wants bare script, though. Passing "javascript:foo()" to it would parse "javascript:" as a label, which is harmless but confusing, and I would rather not rely on that. A small private helper, stripJavaScriptScheme, removes a leading scheme, matched case-insensitively with regionMatches. The scheme text lives in one constant, JAVASCRIPT_SCHEME, so the fallback path can put it back. Null passes through the helper unchanged.

Empty input needs a decision. onCallJS silently drops null or empty strings. For evaluateJS a silent drop would leave a caller waiting on a callback that never fires. So when the stripped script is null or empty, nothing runs and resultCallback, if given, receives null. This also covers the bare string "javascript:", which strips to an empty script. resultCallback itself may be null for callers who only want the side effect; evaluateJavascript accepts a null callback, and the fallback path checks for it.

Below 4.4 there is no way to obtain a value. The fallback loads JAVASCRIPT_SCHEME plus the stripped script through loadUrl, which is exactly what onCallJS does with a javascript: URL. It then delivers null so callers are not left hanging. Any quirk old WebViews have with javascript: URLs that return a value is therefore no different from what onCallJS already has.

Here are two examples. With evaluateJS("javascript:1+1", cb) on 4.4 or later, the helper yields "1+1", evaluateJavascript runs it, and cb receives "2". Under the present code the only option is onCallJS("javascript:1+1"), which loads the URL and returns nothing. With evaluateJS("document.title", cb) on a page titled Home, cb receives the JSON string "\"Home\"". On an older device the same call loads "javascript:document.title" and cb receives null. evaluateJS("", cb) and evaluateJS(null, cb) run nothing and give cb null.

Comments need mending too. The class header says calls into the page go through onCallJS, and that is no longer the whole story. The comment in init says JavaScript must be on for the HJApp interface and for the URLs onCallJS loads. Both should mention evaluateJS. I also add Javadoc to the new method covering threading, the optional prefix, the JSON result, the fallback and the null cases.

A test should pin down several behaviours. The scheme is stripped regardless of case. A null or empty script produces a null callback without evaluating anything. The callback is invoked on the main looper. A null resultCallback does not throw on either path. The existing JSEventTest builds a JSWebView from an activity, so a Robolectric-style case that posts and then idles the main looper fits alongside it.

@@ -3,7 +3,8 @@
  * built, and passes page and JavaScript dialog events from its own WebViewClient and
  * WebChromeClient to one optional JSWebSettingsCallback. Each constructor runs init, so every
  * instance gets the same settings and clients. Calls from the app into the page go through
- * onCallJS, which posts loadUrl to the main looper. Objects for the page arrive through
+ * onCallJS, which posts loadUrl to the main looper, or through evaluateJS when the app needs the
+ * script's result back. Objects for the page arrive through
  * onJSEventAdd and are exposed to scripts under the name HJApp. Long clicks are consumed.
  */
 package com.quavivik.js;
@@ -23,6 +24,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,6 +39,11 @@
      * Log tag that onJSEventAdd passes to LogUtils.
      */
     public static final String JSSDK = "JSSDK";
+
+    /**
+     * Scheme that evaluateJS strips before evaluateJavascript and puts back for loadUrl.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     /**
      * Receives the forwarded events. It stays null until setJSWebSettingsCallback is called. Every
@@ -133,6 +140,51 @@
         handler.post(runnable);
     }
 
+    /**
+     * Runs a script in the page and hands its result to resultCallback on the main thread. Like
+     * onCallJS it may be called from any thread. The script may be given with or without a
+     * leading "javascript:" scheme. On 4.4 and later the result is the JSON form of the script's
+     * value, as evaluateJavascript delivers it. On older versions the script is loaded as a
+     * javascript: URL, the same way onCallJS loads it, which cannot return a value, so
+     * resultCallback receives null. A null or empty script runs nothing and also gives null.
+     * resultCallback may be null when no result is needed.
+     */
+    public void evaluateJS(final String script, final ValueCallback<String> resultCallback) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                String source = stripJavaScriptScheme(script);
+                if (TextUtils.isEmpty(source)) {
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    evaluateJavascript(source, resultCallback);
+                } else {
+                    loadUrl(JAVASCRIPT_SCHEME + source);
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
+                }
+            }
+        };
+        handler.post(runnable);
+    }
+
+    /**
+     * Removes a leading "javascript:" scheme, matched without regard to case. Null stays null.
+     */
+    private static String stripJavaScriptScheme(String script) {
+        if (script != null && script.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            return script.substring(JAVASCRIPT_SCHEME.length());
+        }
+        return script;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes every long click, so the WebView's default long-press handling
@@ -144,8 +196,8 @@
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
-        // JavaScript must be on for the HJApp interface and for the URLs that onCallJS loads to
-        // run.
+        // JavaScript must be on for the HJApp interface, for the URLs that onCallJS loads and for
+        // the scripts that evaluateJS runs.
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         getSettings().setAppCacheEnabled(true);
